When the compass check is requested while the map screen's window has no focus, it is silently dropped. This happens right after the screen starts, or while another window such as a permission prompt or system dialog sits on top. The popup never appears, and the compass readings sent to it are thrown away, so the user never gets to verify the compass. Such a request should instead be kept and the popup shown as soon as the screen regains focus. A dismissal issued before that point should cancel the waiting request, so the popup does not appear later.

Today `show(View parent, int mode)` stores the mode and then checks three things: the popup exists, it is not already showing, and a parent was given. If all three hold, it asks `((Activity) context).hasWindowFocus()`. Only when that returns true does it call `showAtLocation` and paint the status bar with `ipsmap_tvBlack2`. When focus is missing, the method falls through and returns without a trace. The inline comment says exactly that: the call returns quietly and the popup stays hidden. Nothing remembers the request, so the only way to get the popup is for the caller to call `show` again at a moment when it happens to have focus. The activity creates the dialog with `new CompassVerifyDialog(this)` and probably triggers it from sensor or navigation callbacks, which do not wait for focus.

The focus check is there for a reason. Showing a popup against a window that is not ready, or is going away, is what produces the `BadTokenException` the method already catches. I do not want to drop the guard. What is missing is a way to defer: hold on to the parent and show the popup when the window it belongs to gains focus.

The view tree already offers the right hook. `ViewTreeObserver.OnWindowFocusChangeListener` fires when the window holding a view gains or loses focus. I register one on the parent's observer when `show` finds no focus. When it reports `hasFocus == true`, I unregister it and run the same show path as the immediate case. I prefer this to a polling `postDelayed` loop. Polling would need its own stop condition and would keep firing after the activity is finished. The listener is also better than asking the activity to forward `onWindowFocusChanged`, because that would mean a new public entry point and a change in every host. The listener interface needs API 18, which I expect the app's minimum SDK already covers; that still has to be checked.

To keep one show path, the try/catch around `showAtLocation` and the status bar call moves into a private helper. Both the immediate branch and the focus callback use it, so the deferred path gets the same `BadTokenException` handling and the same log text. The deferred callback also checks `isFinishing()` and that the popup is still not showing. The activity may gain focus while it is on its way out, and something may have shown the popup by another route in the meantime. The try now only wraps the window calls, which is where the exception comes from. The `Activity` cast was never covered by that catch, so nothing changes there.

Tearing down the listener has a trap. If the parent was not yet attached when `show` ran, `getViewTreeObserver()` gives a floating observer. When the view attaches, that observer is merged into the window's observer and marked dead, and calling `remove…` on a dead observer throws. So I keep the parent view rather than the observer. At removal time I ask the view for its current observer and only remove if `isAlive()`. When registering, I also skip the request if the observer is already dead, rather than throw from a plain `show` call. Removing the listener from inside its own callback is safe, because the view tree dispatches focus listeners over a copy-on-write list.

Pending state has to stay consistent across repeated calls. A second `show` while one is pending replaces the first. The old listener is removed, the newest parent is kept, and `mode` already holds the latest value because it is assigned first. If a `show` arrives with focus while a request is pending, the pending one is cancelled and the popup shown at once, so the listener cannot fire later against a popup that is already up. `dismiss()` also cancels any pending request before its existing `isShowing()` check. Otherwise a caller who asks for the check and then withdraws it would still see the popup pop up when focus returns. That call goes first, so it also works when the popup is not showing, which is exactly the pending case.

Take `show(parent, 0)` while a permission prompt covers the activity. Today the focus check fails, nothing is shown, and the status bar keeps its colour. Every `updateCompass` call after that is ignored because `isShowing()` stays false, even after the prompt closes. With the change, the listener is waiting. When the prompt closes, focus returns, the popup slides up from the bottom, the status bar turns `ipsmap_tvBlack2`, and compass readings start reaching the view. A later `dismiss()` restores `ipsmap_colorPrimaryDark`, since mode 0 is one of 0, 1 and 7.

Now take `show(parent, 3)` without focus, followed by `dismiss()` before focus returns. Today both calls do nothing visible. With the change, `dismiss()` removes the waiting listener and clears the stored parent. The popup still never appears and the status bar is left alone, because the rest of `dismiss()` still only runs when `isShowing()` is true. When the activity has focus, `show` behaves as before: the same `showAtLocation` at `Gravity.BOTTOM` with offset 0, 0, the same colour, and the same logged message if the window token is bad. The early return for a null parent, a missing popup or an already showing popup keeps its present meaning.

The class header comment and the inline comment in `show` both state that a call without focus leaves the popup hidden. Both become false, so I rewrite them to describe the wait for focus and the cancel on `dismiss()`. `ViewTreeObserver` needs an import next to the other `android.view` imports. Two private fields hold the pending parent and its listener. The public surface is unchanged: the constructor, `show`, `dismiss` and `updateCompass` keep their signatures, so the activity's code compiles and behaves the same when focus is present.

A test should cover four cases. First, `show` without focus leaves the popup hidden, and a later window focus gain shows it and sets the status bar. Second, `dismiss()` between those two events prevents the late show. Third, two `show` calls without focus produce a single popup on focus, using the last mode for the later status bar restore. Fourth, a focus gain after the activity started finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup holding a compass view and an exit button, and recolours
- * the status bar while it is up. show() records a mode and displays the popup only when the host
- * Activity has window focus. dismiss() restores a status bar colour chosen by that mode.
+ * the status bar while it is up. show() records a mode and displays the popup at once when the
+ * host Activity has window focus; otherwise it waits and displays it when focus next arrives,
+ * unless dismiss() is called first. dismiss() restores a status bar colour chosen by that mode.
  * updateCompass() passes new readings to the compass only while the popup is visible. The Context
  * must be an Activity, since show and dismiss cast it.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     private CompassView compassView;
     private LinearLayout verifyLayout;
     private int mode;
+    // Parent and listener of a show() request that is waiting for the window to gain focus.
+    private View pendingParent;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     public CompassVerifyDialog(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_vertify_compass, null);
@@ -59,22 +64,32 @@
     }
 
     public void show(View parent, int mode) {
+        this.mode = mode;
+        if (popupWindow == null || popupWindow.isShowing() || parent == null) {
+            return;
+        }
+        // Without window focus the request is kept and the popup is shown once the parent's
+        // window gains focus; a later show() or dismiss() replaces or cancels it.
+        if(((Activity) context).hasWindowFocus()) {
+            cancelPendingShow();
+            showNow(parent);
+        } else {
+            waitForFocus(parent);
+        }
+    }
+
+    private void showNow(View parent) {
+        // A BadTokenException from a window that is going away is caught and logged instead.
         try {
-            this.mode = mode;
-            if (popupWindow != null && !popupWindow.isShowing() && parent != null) {
-                // Without window focus the call returns quietly and the popup stays hidden; a
-                // BadTokenException from a window that is going away is caught and logged instead.
-                if(((Activity) context).hasWindowFocus()) {
-                    popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                    StatusBarUtils.setStatusBarColor((Activity) context,context.getResources().getColor(R.color.ipsmap_tvBlack2));
-                }
-            }
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            StatusBarUtils.setStatusBarColor((Activity) context,context.getResources().getColor(R.color.ipsmap_tvBlack2));
         }catch (WindowManager.BadTokenException e){
             L.e("发现异常",e.toString());
         }
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             // Modes 0, 1 and 7 restore the dark primary colour and every other mode the
             // translucent one, using the mode last passed to show().
@@ -93,4 +108,40 @@
             compassView.invalidate();
         }
     }
+
+    private void waitForFocus(View parent) {
+        cancelPendingShow();
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingParent = parent;
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                View target = pendingParent;
+                cancelPendingShow();
+                if (target != null && !((Activity) context).isFinishing()
+                        && popupWindow != null && !popupWindow.isShowing()) {
+                    showNow(target);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null && focusListener != null) {
+            // Ask the view again: the observer seen at registration may have been merged away.
+            ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        pendingParent = null;
+        focusListener = null;
+    }
 }
